The submit handling treats a 200 answer and a 994 answer with two separate copies of the same member, employee and user authentication rules. Anyone changing when the next container appears, or how a status is decided, has to change both copies, and a missed one would make the screen behave differently depending on the code. Please have the rules exist once and serve both codes. Nothing should change for the user: 994 can still reopen the OTP dialog before the alert, only 200 can complete the household, and any other code still gets the generic alert.

The submit branch looks at the response code of a non-null body and picks one of three routes. A code of 200 shows the server message, applies the member, employee and user results, and may then mark the household Completed. A code of 994 does nearly the same work in its own block. Anything else, including a missing code, shows the message and resets the auth views.

The trouble is the 994 block. Its comment says the results are applied by the same rules as on 200, but nothing enforces that, because the rules are simply written out again. The member check hides `firstCard` and shows `firstIcon`, the employee check consults `empAuthRequired` and the status of the member, and the user check consults `userAuthRequired` and the status of the employee. Each of those decisions lives in two places, and the order between them matters, so a correction made to one copy alone would be easy to overlook.

When I compare the two routes, the real differences come down to two. First, on 994 a message containing "OTP validation failed" opens the OTP dialog with `memberPidXml` before the alert appears. Second, on 200 the three statuses are tested together at the end, and if all are success the household is set to Completed and the details screen is started. Everything between those points is common: the alert, the three status decisions and the refresh of the auth images.

So I let both codes enter one block and guard only the two differences. A local `accepted` holds whether the code is 200. The block is entered when `accepted` is true or the code is 994. The dialog check runs only when `accepted` is false, which inside that block means 994, and the completion test requires `accepted` in addition to the three statuses. The rules already written for 200, with their explanatory comments, become the only ones.

The obvious alternative is a private method that takes the body and applies the statuses, called from both blocks. It would work, but it leaves two blocks that each show the same alert and then call the same method, and it moves some well-commented code for little gain. Since the routes differ only at the beginning and the end, a shared block with two guards states that more directly. If a third code with its own follow-up ever turned up, a method might become the better shape, but I see no need to prepare for that now.

While I am there, the body is cast again on every read, which makes these conditions hard to scan. I read it once into `submitResponse`, straight after the null check, and take `responseCode` from it. The cast still happens only for a non-null body and before any alert or view change, so a body of an unexpected type fails at the same stage as today. The generic route uses the same local for its message, which keeps the whole section consistent.

Take a 994 answer whose message is "OTP validation failed", with member auth "success", employee auth and user auth "failure", and both required flags "Y". Today the code misses the 200 test and matches 994, the OTP dialog opens, and the alert follows. The member status becomes success, `secondContainer` is shown, the employee status becomes failure, and the user status becomes failure without `thirdContainer` being shown, because the employee status is not success. With the shared block, `accepted` is false and the 994 half of the condition lets the response in. The same dialog, alert, container and statuses follow in the same order, and the completion test stops at `accepted`.

Now take member auth "success", employee auth "failure" with `empAuthRequired` at "N", and user auth "success". All three statuses end as success, because an employee check that is not required counts as passed. On 200 that leads to Completed and the details screen, both today and afterwards. On 994 the present block refreshes the images and returns, so the household is not completed. This is the case where a careless merge would do damage, which is why `accepted` stands first in the final condition and why I put a comment beside it.

Missing values need the same care. The present 200 test checks the code for null before comparing it; calling `equals` on the literal gives the same answer, so a null code makes `accepted` false, fails the 994 comparison and reaches the generic alert as it does now. The message is dereferenced only on 994 today, through `contains`. I keep `accepted` ahead of that call so that a 200 answer without a message does not start failing there. The three auth values are still read without null checks, exactly as the existing comment warns.

The comments have to follow the code. The one saying 994 is checked next would no longer be true, so it now says that both codes share the path. The class description says that the household is marked Completed when all three succeed, which was already too broad given what 994 does, so I make it name code 200 and mention that 994 applies the same statuses. The notes on ordering and on the required flags stay accurate where they are.

For callers nothing moves. The questionnaire screen creates this callback with kind 0 for the OTP request and kind 1 for the submit request, and the constructor and the two callback methods keep their form. Only the submit side is involved, so the OTP side has no part in this.

A test should pin down the two guards more than the shared middle. I would send the same all-success results under 200 and under 994 and assert that only the first sets Completed and starts the details screen. I would send the OTP phrase under both codes and assert that the dialog opens only for 994, and before the alert. A table of required flags and auth results, run under both codes and expecting equal statuses and containers, would cover the rest, along with one null code that must land in the generic route.

@@ -4,8 +4,8 @@
  * questionnaire submit response. Both branches dismiss the progress dialog, and on 401, 403 or 0
  * they clear the session and start login. The submit branch sets member, employee and user
  * authentication in that order, because each later status reads the earlier one to decide whether
- * to show the next container. When all three succeed, the household is marked Completed and the
- * details screen opens.
+ * to show the next container. Codes 200 and 994 share these steps. When all three succeed on a
+ * 200, the household is marked Completed and the details screen opens; a 994 never completes it.
  */
 package unnamed;
 
@@ -142,15 +142,23 @@
                 // A null body is handled after this block; the dialog has already been
                 // dismissed above.
                 if (response.body() != null) {
-                    // Only a non-null code of 200 takes the success path; 994 is checked next, and
-                    // any other code gets the generic alert.
-                    if (((CastQuestionsSubmitResponse) response.body()).getResponseCode() != null && ((CastQuestionsSubmitResponse) response.body()).getResponseCode().equals("200")) {
+                    CastQuestionsSubmitResponse submitResponse = (CastQuestionsSubmitResponse) response.body();
+                    String responseCode = submitResponse.getResponseCode();
+                    boolean accepted = "200".equals(responseCode);
+                    // 200 and 994 both carry per-party results and share this path; any other
+                    // code, or a null one, gets the generic alert.
+                    if (accepted || "994".equalsIgnoreCase(responseCode)) {
+                        // On 994, when the message contains this phrase, the OTP dialog reopens
+                        // with memberPidXml before the alert is shown.
+                        if (!accepted && submitResponse.getResponseMessage().contains("OTP validation failed")) {
+                            CasteSurveyHHQuestionnaire.showOtpDialog(this.questionnaire, this.questionnaire.memberPidXml);
+                        }
                         CasteSurveyHHQuestionnaire casteSurveyHHQuestionnaire2 = this.questionnaire;
-                        casteSurveyHHQuestionnaire2.showAlert(casteSurveyHHQuestionnaire2, casteSurveyHHQuestionnaire2.getResources().getString(R.string.app_name), ((CastQuestionsSubmitResponse) response.body()).getResponseMessage());
+                        casteSurveyHHQuestionnaire2.showAlert(casteSurveyHHQuestionnaire2, casteSurveyHHQuestionnaire2.getResources().getString(R.string.app_name), submitResponse.getResponseMessage());
                         // getMemberAuth, getEmployAuth and getUserAuth are read without null
                         // checks, so the body must carry all three. Member success hides the first
                         // card and shows its icon.
-                        if (((CastQuestionsSubmitResponse) response.body()).getMemberAuth().equalsIgnoreCase("success")) {
+                        if (submitResponse.getMemberAuth().equalsIgnoreCase("success")) {
                             this.questionnaire.memberAuthentication = "success";
                             this.questionnaire.binding.firstCard.setVisibility(View.GONE);
                             this.questionnaire.binding.firstIcon.setVisibility(View.VISIBLE);
@@ -161,7 +169,7 @@
                         // empAuthRequired is not Y. For example, with required Y, server failure
                         // and member success, the second container is shown and the status becomes
                         // failure.
-                        if (((CastQuestionsSubmitResponse) response.body()).getEmployAuth().equalsIgnoreCase("success")) {
+                        if (submitResponse.getEmployAuth().equalsIgnoreCase("success")) {
                             this.questionnaire.empAuthentication = "success";
                         } else if (this.questionnaire.empAuthRequired.equalsIgnoreCase("Y")) {
                             if (this.questionnaire.memberAuthentication.equalsIgnoreCase("success")) {
@@ -173,7 +181,7 @@
                         }
                         // Follows the same rule as employee auth, gated on the employee status
                         // just set, so these three blocks must stay in this order.
-                        if (((CastQuestionsSubmitResponse) response.body()).getUserAuth().equalsIgnoreCase("success")) {
+                        if (submitResponse.getUserAuth().equalsIgnoreCase("success")) {
                             this.questionnaire.userAuthentication = "success";
                         } else if (this.questionnaire.userAuthRequired.equalsIgnoreCase("Y")) {
                             if (this.questionnaire.empAuthentication.equalsIgnoreCase("success")) {
@@ -188,7 +196,9 @@
                         this.questionnaire.updateAuthImages();
                         // CLEAR_TOP brings back an existing details screen and removes the
                         // activities above it.
-                        if (this.questionnaire.memberAuthentication.equalsIgnoreCase("success") && this.questionnaire.empAuthentication.equalsIgnoreCase("success") && this.questionnaire.userAuthentication.equalsIgnoreCase("success")) {
+                        // Only 200 completes the household; 994 never does, even when every status
+                        // is success.
+                        if (accepted && this.questionnaire.memberAuthentication.equalsIgnoreCase("success") && this.questionnaire.empAuthentication.equalsIgnoreCase("success") && this.questionnaire.userAuthentication.equalsIgnoreCase("success")) {
                             this.questionnaire.casteDetails.setHouseHoldSurveyStatus("Completed");
                             Intent intent2 = new Intent(this.questionnaire, CastSurveyDetails.class);
                             intent2.putExtra("HouseHoldDetails", this.questionnaire.casteDetails);
@@ -198,50 +208,10 @@
                         }
                         return;
                     }
-                    // On 994 the per-party results are applied by the same rules as on 200, but
-                    // the Completed step is never taken.
-                    if ("994".equalsIgnoreCase(((CastQuestionsSubmitResponse) response.body()).getResponseCode())) {
-                        // When the message contains this phrase, the OTP dialog reopens with
-                        // memberPidXml before the alert is shown.
-                        if (((CastQuestionsSubmitResponse) response.body()).getResponseMessage().contains("OTP validation failed")) {
-                            CasteSurveyHHQuestionnaire.showOtpDialog(this.questionnaire, this.questionnaire.memberPidXml);
-                        }
-                        CasteSurveyHHQuestionnaire casteSurveyHHQuestionnaire3 = this.questionnaire;
-                        casteSurveyHHQuestionnaire3.showAlert(casteSurveyHHQuestionnaire3, casteSurveyHHQuestionnaire3.getResources().getString(R.string.app_name), ((CastQuestionsSubmitResponse) response.body()).getResponseMessage());
-                        if (((CastQuestionsSubmitResponse) response.body()).getMemberAuth().equalsIgnoreCase("success")) {
-                            this.questionnaire.memberAuthentication = "success";
-                            this.questionnaire.binding.firstCard.setVisibility(View.GONE);
-                            this.questionnaire.binding.firstIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            this.questionnaire.memberAuthentication = "failure";
-                        }
-                        if (((CastQuestionsSubmitResponse) response.body()).getEmployAuth().equalsIgnoreCase("success")) {
-                            this.questionnaire.empAuthentication = "success";
-                        } else if (this.questionnaire.empAuthRequired.equalsIgnoreCase("Y")) {
-                            if (this.questionnaire.memberAuthentication.equalsIgnoreCase("success")) {
-                                this.questionnaire.binding.secondContainer.setVisibility(View.VISIBLE);
-                            }
-                            this.questionnaire.empAuthentication = "failure";
-                        } else {
-                            this.questionnaire.empAuthentication = "success";
-                        }
-                        if (((CastQuestionsSubmitResponse) response.body()).getUserAuth().equalsIgnoreCase("success")) {
-                            this.questionnaire.userAuthentication = "success";
-                        } else if (this.questionnaire.userAuthRequired.equalsIgnoreCase("Y")) {
-                            if (this.questionnaire.empAuthentication.equalsIgnoreCase("success")) {
-                                this.questionnaire.binding.thirdContainer.setVisibility(View.VISIBLE);
-                            }
-                            this.questionnaire.userAuthentication = "failure";
-                        } else {
-                            this.questionnaire.userAuthentication = "success";
-                        }
-                        this.questionnaire.updateAuthImages();
-                        return;
-                    }
                     // Any other code on a non-null body shows the server message and resets the
                     // auth views.
                     CasteSurveyHHQuestionnaire casteSurveyHHQuestionnaire5 = this.questionnaire;
-                    casteSurveyHHQuestionnaire5.showAlert(casteSurveyHHQuestionnaire5, casteSurveyHHQuestionnaire5.getResources().getString(R.string.app_name), ((CastQuestionsSubmitResponse) response.body()).getResponseMessage());
+                    casteSurveyHHQuestionnaire5.showAlert(casteSurveyHHQuestionnaire5, casteSurveyHHQuestionnaire5.getResources().getString(R.string.app_name), submitResponse.getResponseMessage());
                     CasteSurveyHHQuestionnaire.updateAuthViews(this.questionnaire);
                     return;
                 }
